In the subscribe dialog, the two handlers for a subscribe reply repeat the same opening: the activity checks and the line that makes the confirm button clickable again. Both also receive the fragment as a `dialog` argument although they are its own methods, which leads to expressions such as `dialog.dialog!!.isShowing`. Please simplify this, so that the common opening exists once and the handlers use the fragment's own members directly. The two paths could otherwise drift apart, leaving the button locked after one kind of reply. Users and callers should notice no difference.

`startSubscribe` has two outcomes, a result and an error, and it passes each to a private handler. Both handlers begin alike: return if `activity` is null, return if it is finishing, and then set `btnConfirm.isClickable` to true unless the page source is `BUILDING_DETAIL`. That opening decides whether the user can press confirm again, so it is one rule written twice. If someone changes the condition in one handler and forgets the other, the button can stay locked after a failure but not after a success, or the reverse.

The second awkward point is the `dialog` parameter. Both calls pass `this`, and the handlers are members of the same fragment, so the parameter can only ever be the receiver itself. It also hides the fragment's own `dialog` property, which is why the dismiss line has to say `dialog.dialog` three times, twice with `!!`. Reading `dialog.hid` or `dialog.timeStamp`, I have to check whether another fragment might be meant, and the answer is always no.

I put the common opening into one private function, `deliverReply`, which takes the activity, the page source and a lambda. It performs the two checks, unlocks the button and then calls the lambda with the activity. Because the lambda receives a non-null `Activity`, `handleSubscribeResult` can declare that type and needs no check of its own. `handleSubscribeError` then needs only the throwable, since the toast is all that remains in it.

A helper that returns a Boolean would look simpler, but the compiler would not learn from it that `activity` is non-null. The result handler would then need a second null check or a `!!`, and some of the repetition would come back. Merging the two handlers into one is no better, because apart from the opening they share nothing: one closes the dialog and works through the reply, while the other shows a message and leaves the dialog open. I make the helper `inline`, as it is small and private and the lambda is called on the spot.

The order of effects has to stay as it is. Take page source `HOME`, a running activity and an error whose message is "timeout". Today `handleSubscribeError` passes both checks, sets `isClickable` to true and toasts "timeout". With the new code `deliverReply` passes the same checks and sets the same flag, and the handler then toasts "timeout". If the activity is finishing instead, today's handler returns before it touches the button; `deliverReply` returns at the same point, so the button stays unclickable and no toast appears. For `BUILDING_DETAIL` the flag is left alone in both versions.

Removing the parameter changes what the name `dialog` means inside the result handler: it becomes the fragment's nullable `dialog` property. The dismiss line therefore reads that property once through a safe call and dismisses only when it is showing, which is the same condition as before. `hid`, `timeStamp` and `context` are now read from the receiver, which is the very object that was passed in. With `timeStamp` "0" the calendar branch is still skipped, and with "1700000000" the value 1700000000 still goes to `CalendarUtil`. I keep the `!!` before `toLong()`, since `TextUtils.isEmpty` does not give the compiler a smart cast.

Two comments would become false and need to change with the code. The one on the result handler describes the early return, which now belongs to `deliverReply`, and the one on the error handler says that it runs the activity checks itself. The signature of `startSubscribe` stays as it is, and so does the constructor, which `HomeFragment` uses to create this dialog. Only private functions get a different shape.

A test should pin down the button and the handlers together: for a null activity, a finishing one and a running one, with both a result and an error. The button should become clickable only for a running activity with a source other than `BUILDING_DETAIL`. It should also check that an error leaves the dialog open, while a result closes it if it is showing.

@@ -313,26 +313,34 @@
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().transformer())
             .subscribe({ result ->
-                handleSubscribeResult(activity, pageSource, this, type, result)
+                deliverReply(activity, pageSource) { handleSubscribeResult(it, pageSource, type, result) }
             }, { e ->
-                handleSubscribeError(activity, pageSource, this, e)
+                deliverReply(activity, pageSource) { handleSubscribeError(e) }
             })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * When the activity is null or finishing, the method returns before anything else, so
-     * btnConfirm stays unclickable.
-     */
-    private fun handleSubscribeResult(activity: Activity?, pageSource: HouseSourceType, dialog: HomePageAttentionDialogFragment, type: String, result: SubscribeResult?) {
+     * Common start of the result and the error path. When the activity is null or finishing, it
+     * returns before anything else, so handle is not called and btnConfirm stays as
+     * startSubscribe left it.
+     */
+    private inline fun deliverReply(activity: Activity?, pageSource: HouseSourceType, handle: (Activity) -> Unit) {
         if (activity == null) return
         if (activity.isFinishing) return
 
-        if (pageSource != HouseSourceType.BUILDING_DETAIL) dialog.btnConfirm.isClickable = true
-
+        if (pageSource != HouseSourceType.BUILDING_DETAIL) btnConfirm.isClickable = true
+        handle(activity)
+    }
+
+    /**
+     * Closes the dialog and then works through the reply. Called through deliverReply, so the
+     * activity is not finishing and the button is already clickable again.
+     */
+    private fun handleSubscribeResult(activity: Activity, pageSource: HouseSourceType, type: String, result: SubscribeResult?) {
         // The underlying Dialog is dismissed directly, before the reply is read, so the success
         // dialog or toast shows without it.
-        if (dialog.dialog != null && dialog.dialog!!.isShowing) dialog.dialog!!.dismiss()
+        dialog?.let { if (it.isShowing) it.dismiss() }
 
         result?.let {
             it.data?.let { data ->
@@ -361,7 +369,7 @@
                     if (type == "1") {
                         val focusData = FocusBean()
                         focusData.op = "xadd"
-                        focusData.hid = dialog.hid
+                        focusData.hid = hid
                         // java.util.Observable notifies observers only after setChanged, and it
                         // clears the flag again, so each follow needs its own setChanged call.
                         setChanged()
@@ -374,9 +382,9 @@
                     if ("2" == type) {
                         // A timestamp that is empty or "0" adds no calendar event; any other value
                         // is parsed with toLong and passed on to CalendarUtil as it is.
-                        if (!TextUtils.isEmpty(dialog.timeStamp) && !TextUtils.equals("0", dialog.timeStamp)) {
-                            Logger2.debug("calendar", "title====  ${buildingName}开盘时间提醒   desc=== $desc  timeStamp=== ${dialog.timeStamp}")
-                            CalendarUtil.addCalendarEvent(dialog.context, "${buildingName}开盘时间提醒", desc, dialog.timeStamp!!.toLong(), 0)
+                        if (!TextUtils.isEmpty(timeStamp) && !TextUtils.equals("0", timeStamp)) {
+                            Logger2.debug("calendar", "title====  ${buildingName}开盘时间提醒   desc=== $desc  timeStamp=== $timeStamp")
+                            CalendarUtil.addCalendarEvent(context, "${buildingName}开盘时间提醒", desc, timeStamp!!.toLong(), 0)
                         }
                     }
 
@@ -393,13 +401,10 @@
     }
 
     /**
-     * Runs the same activity checks as the result path, makes the button clickable again and
-     * toasts the error message. The dialog stays open, so the user can retry.
-     */
-    private fun handleSubscribeError(activity: Activity?, pageSource: HouseSourceType, dialog: HomePageAttentionDialogFragment, error: Throwable) {
-        if (activity == null) return
-        if (activity.isFinishing) return
-        if (pageSource != HouseSourceType.BUILDING_DETAIL) dialog.btnConfirm.isClickable = true
+     * Toasts the error message. The dialog stays open, and deliverReply has already unlocked the
+     * button, so the user can retry.
+     */
+    private fun handleSubscribeError(error: Throwable) {
         ToastUtils.getInstance().showToast(error.message)
     }
 
